Closing a consent group misbehaves in two ways. When several screens are closed at once, an impression is logged for every screen uncovered on the way down, although the user only ends up seeing the last one, so the impression figures are inflated. And when the purpose "learn more" screen is on top, closing the consent group does nothing at all. Closing a group should log at most one impression, for the screen that remains, and the "learn more" screen should close together with the other consent screens. Ordinary back navigation should keep working as it does today.

I start with what closeGroup does now. It first asks whether every entry in backStack maps to the group being closed. If so, it clears the stack and emits on isReadyToFinish(). Otherwise it loops: it peeks at the top entry, compares its group with closeGroup, and calls back() until the group differs or back() returns false. So closing a group is really a series of ordinary back steps, and that is where the first problem comes from.

Each back() with more than one entry pops the stack and then calls applyCommand with CloseFragment. applyCommand forwards the command to the navigator and then logs an impression for whatever entry is now on top. For a single back press that is exactly right, because the revealed screen is the one the user sees. In a loop it is wrong, because the screens between the first and the last pop are uncovered only to be closed immediately afterwards.

A concrete stack shows it. Say the stack, top first, is PartnersFragment, PurposesFragment, PrivacySettingsFragment, and the caller closes CONSENT. Not every entry is in CONSENT, so the loop runs. The first back() pops PartnersFragment and passes PurposesFragment to logImpression. The second back() pops PurposesFragment and passes PrivacySettingsFragment to it. The user asked to leave the consent screens, yet the purposes screen is treated as freshly viewed. With the new code the same call sends two CloseFragment commands and calls logImpression once, for PrivacySettingsFragment.

The second problem sits in getConsentGroup. ConsentRequestFragment, PurposesFragment and PartnersFragment map to CONSENT, while PurposeLearnMoreFragment falls into the else branch, which logs a warning and returns null. null never equals the group passed in, so a "learn more" entry fails the check over all entries and also breaks the loop as soon as it is on top.

Take the stack PurposeLearnMoreFragment, PurposesFragment, ConsentRequestFragment and a request to close CONSENT. Today the check over all entries is false because of the first one, the loop peeks at that same entry, sees null, and breaks. Nothing is popped, nothing is emitted, and the request is silently lost apart from the warnings. Once "learn more" maps to CONSENT, all three entries match, the stack is cleared and the finish signal is emitted, as already happens for the lower two on their own.

I considered treating null as belonging to whichever group is being closed, which would also unblock "learn more". I reject that, because it would make any future unmapped screen disappear with any group, including BROWSER. The "learn more" screen explains a purpose and is probably reached from the purposes screen, so CONSENT is its natural home. The null result stays for classes that are really unknown, and they still stop the closing.

For the impressions, the smallest idea is a flag on back() or applyCommand that suppresses logging inside the loop. The loop would then have to know whether another iteration follows before it calls back(), which means looking one entry ahead. It is simpler to decide up front how many screens go. closeGroup can count the leading run of entries in the group with takeWhile, since iteration over the ArrayDeque starts at the first element, which is the top of the stack.

That one count covers all three outcomes. If it equals backStack.size, every entry is in the group, and the stack is cleared with the finish signal. An empty stack gives zero for both numbers, so it still takes this path, just as the present check is true for an empty collection. If the count is positive but smaller, that many screens close. If it is zero on a non-empty stack, the top screen belongs elsewhere and nothing happens, which matches the immediate break today.

The partial case always leaves at least one entry, because the first entry outside the group is never counted. This also shows that the loop's check on the result of back() has no work to do: when the loop is reached, some entry is outside the group, so the group test stops the loop before back() could meet a single remaining entry. I can drop that check without losing a case.

The popping itself belongs in a small private function, closeTopScreens, which takes the count. For each screen it pops the entry and sends CloseFragment to the navigator, and after the last one it logs a single impression. I keep the pop and the command paired inside the loop, rather than popping everything first, so that the stack the navigator's side effects may observe at each step is the same as now. One difference remains: the count is fixed before the first command, whereas today the group is compared again on every iteration. That matters only if a command changes the stack synchronously, which I consider unlikely but worth checking.

back() can then call closeTopScreens with 1. Its order stays the same: pop, CloseFragment, impression for the revealed screen, return true. The branch for one or no entries still emits and returns false. Sharing the function means a single back step and a group close cannot drift apart in how they treat the navigator and the logger.

applyCommand keeps forwarding the command and then logging for the top entry, so the open methods that use it need no change. The only new piece there is that reading the top entry and passing it to logImpression moves into logCurrentImpression, which closeTopScreens also uses. Its null-safe peek still means that an empty stack logs nothing.

In getConsentGroup I switch to a when with klass as its subject, since the chain of comparisons would otherwise gain a fourth alternative. The comments need care too: the one on this function names PurposeLearnMoreFragment as an example that gives null, the one on closeGroup describes the popping loop, and the one on back() explains the order through applyCommand. All three would become false. Consent.kt builds its consentNavigatorExt from ConsentNavigatorImpl, and neither the constructor nor any public signature changes, so that code is unaffected.

Tests should use a fake navigator that records commands and a mock logger. I would pin down the partners, purposes, privacy settings stack: closing CONSENT sends two CloseFragment commands and records no impression for the purposes screen. A second test closes CONSENT with "learn more" on top of purposes and the consent request, and expects one finish emission and no CloseFragment. A third puts "learn more" above privacy settings and expects one CloseFragment and no finish emission. Finally, closing a group that is not on top should send nothing, an empty stack should still emit, and one back() should still log the screen it reveals.

@@ -3,8 +3,9 @@
  * uses it for back handling, group closing and impression logging. The top of the stack is the
  * first element of backStack, where push, peek and pop act. The open methods other than
  * openConsentRequestFragment push their screen and then call applyCommand, which forwards the
- * command and logs an impression for the entry then on top. When back cannot pop, or a whole group
- * is closed, readyToFinishSubject emits to signal the flow can end.
+ * command and logs an impression for the entry then on top. Closing screens, one by back or several
+ * by closeGroup, logs one impression, for the screen left on top. When back cannot pop, or every
+ * entry belongs to the closed group, readyToFinishSubject emits to signal the flow can end.
  */
 package com.lorrafen.consent2.ui.consent.navigation
 
@@ -176,36 +177,33 @@
     }
 
     /**
-     * If every entry is in closeGroup (also true for an empty stack), the stack is cleared and
-     * finish is signalled without any CloseFragment. Otherwise entries are popped from the top
-     * while in the group: with PrivacySettings over ConsentRequest, closing PRIVACY_SETTINGS pops
-     * once and stops at CONSENT. A false back() also ends the loop, leaving the last entry.
+     * Counts the run of entries in closeGroup from the top of the stack. If that is every entry
+     * (also true for an empty stack), the stack is cleared and finish is signalled without any
+     * CloseFragment. Otherwise the run is closed as one step: with Partners and Purposes over
+     * PrivacySettings, closing CONSENT sends two CloseFragment commands, and only PrivacySettings
+     * counts as shown again. If the top entry is in another group, nothing happens.
      */
     override fun closeGroup(closeGroup: ConsentNavigatorGroup) {
-        if (backStack.all { getConsentGroup(it.first) == closeGroup }) {
+        // Iteration starts at the top of the stack.
+        val closingCount = backStack
+            .takeWhile { getConsentGroup(it.first) == closeGroup }
+            .size
+
+        if (closingCount == backStack.size) {
             backStack.clear()
             isReadyToFinish().onNext(Unit /* no data to carry */)
-            return
-        }
-
-        while (backStack.isNotEmpty()) {
-            val entry = backStack.peek()?.first ?: break
-            if (getConsentGroup(entry) != closeGroup || !back()) {
-                break
-            }
-        }
-    }
-
-    /**
-     * Never removes the last entry: with one or none it signals finish and returns false. The pop
-     * comes before CloseFragment so applyCommand logs the screen now revealed.
+        } else if (closingCount > 0) {
+            closeTopScreens(closingCount)
+        }
+    }
+
+    /**
+     * Never removes the last entry: with one or none it signals finish and returns false.
+     * Otherwise the top screen is closed and an impression is logged for the one now revealed.
      */
     override fun back(): Boolean {
         return if (backStack.size > 1) {
-            backStack.pop()
-            applyCommand(
-                command = NavigationCommand.CloseFragment
-            )
+            closeTopScreens(count = 1)
             true
         } else {
             isReadyToFinish().onNext(Unit /* no data to carry */)
@@ -221,6 +219,26 @@
         command: NavigationCommand
     ) {
         navigator.applyCommand(command)
+        logCurrentImpression()
+    }
+
+    /**
+     * Closes count screens from the top, popping each entry before its CloseFragment. The screens
+     * uncovered on the way are closed at once and never really seen, so the impression is logged
+     * only after the last one. Callers must leave at least one entry on the stack.
+     */
+    private fun closeTopScreens(count: Int) {
+        repeat(count) {
+            backStack.pop()
+            navigator.applyCommand(NavigationCommand.CloseFragment)
+        }
+        logCurrentImpression()
+    }
+
+    /**
+     * Logs an impression for the entry on top of the stack; an empty stack logs nothing.
+     */
+    private fun logCurrentImpression() {
         backStack.peek()
             ?.let { (klass, params) ->
                 logImpression(klass, params)
@@ -267,23 +285,22 @@
     }
 
     /**
-     * ConsentRequest, Purposes and Partners share CONSENT. Other classes, such as
-     * PurposeLearnMoreFragment, give null, which never equals the group passed to closeGroup, so
-     * they stop its popping loop.
+     * ConsentRequest, Purposes, Partners and PurposeLearnMore share CONSENT, so they close
+     * together from whichever of them is on top. Classes not listed here give null, which never
+     * equals the group passed to closeGroup, so they end the run of entries it closes.
      */
     private fun getConsentGroup(klass: KClass<out Fragment>): ConsentNavigatorGroup? {
-        val group = when {
-            klass == ConsentRequestFragment::class ||
-                    klass == PurposesFragment::class ||
-                    klass == PartnersFragment::class -> ConsentNavigatorGroup.CONSENT
-            klass == PrivacySettingsFragment::class -> ConsentNavigatorGroup.PRIVACY_SETTINGS
-            klass == BrowserFragment::class -> ConsentNavigatorGroup.BROWSER
+        return when (klass) {
+            ConsentRequestFragment::class,
+            PurposesFragment::class,
+            PartnersFragment::class,
+            PurposeLearnMoreFragment::class -> ConsentNavigatorGroup.CONSENT
+            PrivacySettingsFragment::class -> ConsentNavigatorGroup.PRIVACY_SETTINGS
+            BrowserFragment::class -> ConsentNavigatorGroup.BROWSER
             else -> {
                 ConsentLog.w("[ConsentNavigator] fragment impression wasn't handled, class=$klass")
                 null
             }
         }
-
-        return group
     }
 }
